A record whose insert fails is left in a broken state. If the database rejects the row, the object takes the negative result as its id and keeps fresh timestamps for a row that was never written. Every later save then tries to update that missing row, fails, and never inserts again. A record with a zero or negative id is also treated as new in some places and as saved in others. A failed save should leave the record able to retry. Every path should treat a zero or negative id as "not stored yet".

Today `save` picks between insert and update with `id == 0`. On the insert path it stamps `createdAt` and `updatedAt`, calls `DatabaseHelper.insert`, and assigns the result straight to `id`. Success is judged afterwards with `result > 0`. The helper probably wraps the platform insert, which returns -1 when the row cannot be written, for example on a constraint violation such as the foreign key that `Cart` declares through `foreignKey`. In that case the method correctly returns false, but the object is left with `id` set to -1 and with both timestamps set.

That state is hard to recover from. The next `save` sees `id != 0` and takes the update path. That builds the selection "_id = -1", which matches no row, so the result is 0 and the call returns false again. From then on, no call to `save` can ever insert the record. Meanwhile `getCreatedAt` reports a creation time for a row that does not exist.

The same mismatch shows up in how the file reads the id. `isNewObject` says that a zero or negative id is new, and `delete` skips the database unless `id > 0`, yet `save` only counts exactly zero as new. So an object with a negative id counts as new to two methods and as stored to the third. `findById` has the same gap: it formats any id into the selection, so `findById(0)` or `findById(-1)` runs a query that cannot match a row the database numbered itself. Row ids assigned for an INTEGER PRIMARY KEY start at one.

My plan is to have `save` decide with `isNewObject()`, so all the id checks in the file agree on "less than one means new". On the insert path, I keep the previous timestamps in locals before stamping. Then `id` only receives the result when it is positive. On failure, `id` goes back to 0 and the timestamps go back to what they were. That leaves the object exactly as new as it was and able to retry. On the update path, a failure that changes no rows puts `updatedAt` back too, so the in-memory stamp does not claim a write that never happened. `findById` gets an early return for ids below one. It returns `this` unchanged, which matches what `find` already does when nothing matches.

I considered two alternatives. One is to keep `id == 0` in `save` and only clamp the insert result to zero. That fixes the failed-insert loop but leaves negative ids routed to an update that can never succeed, which still contradicts `isNewObject` and `delete`. The other is to throw on a failed insert. That would change a boolean contract that callers such as `Feedback` and the rest of the models rely on, so returning false with a clean object is the better fit.

I leave the two separate `new Date()` calls on the insert path as they are. Merging them into one instant would be an unrelated change to stored values. The comment on the `id` field, the javadoc of `save` and the javadoc of `isNewObject` all describe the id rules. They need to say that zero or less means not inserted, that `findById` skips the database for such ids, and that a failed insert resets the id to zero.

Take a fresh object whose insert is rejected and returns -1. Today it ends with `getId()` at -1, non-null `getCreatedAt()` and `getUpdatedAt()`, and `save()` false. A second `save()` runs an update with "_id = -1" and returns false. After the change, the first call still returns false, but `getId()` is 0 and both dates are back to null. The second `save()` inserts again and succeeds if the cause has gone away.

Now take an object whose package-visible `id` holds -3. Today `save` updates "_id = -3" and fails. After the change it inserts and takes the new positive id. Likewise `findById(0)` currently queries "_id = 0"; afterwards it returns the same untouched object without touching the database.

Callers only observe the difference on failure. `getId()` after a failed insert reads 0 instead of -1, and `isNewObject()` is true in both cases. Successful inserts and updates behave exactly as before. `delete` already treats non-positive ids as unsaved, so it needs no change.

A test should cover the main cases with a helper whose insert returns -1. The test should assert that `save()` is false, that `getId()` is 0 and the timestamps are unchanged, and that a following successful insert assigns a positive id. It should also check that a failed update leaves `getUpdatedAt()` at its earlier value. Finally, it should check that `findById` with 0 and with a negative number issues no query and leaves the object new.

@@ -55,7 +55,8 @@
 	public final static String COLUMN_BACKGROUND = "background";
 	
 	/**
-	 * Zero means not yet inserted: save then inserts, and delete skips the database.
+	 * Zero or less means not yet inserted: save then inserts, findById and delete skip the
+	 * database, and a failed insert puts the id back to zero.
 	 */
 	long id;
 	Date createdAt, updatedAt;
@@ -167,32 +168,57 @@
 		return this;
 	}
 
+	/**
+	 * Row ids assigned by the database start at one, so a zero or negative id cannot match a row;
+	 * the query is skipped and this object is returned unchanged, as find does when nothing
+	 * matches.
+	 */
 	public AbstractModel findById(long id) {
+		if (id < 1) {
+			return this;
+		}
 		// The id is written straight into the selection text rather than bound as an argument.
 		return find(String.format("%s = %s", COLUMN_ID, id));
 	}
 
 	/**
 	 * Returns true when the insert yields a positive row id or the update reports at least one row
-	 * changed.
+	 * changed. Objects with a zero or negative id are inserted. On failure the timestamps keep
+	 * their earlier values, and a failed insert leaves the id at zero so a later save inserts
+	 * again.
 	 */
 	public boolean save() {
 		boolean success = false;
 		long result;
-		if (id == 0) {
+		if (isNewObject()) {
+			final Date previousCreatedAt = createdAt;
+			final Date previousUpdatedAt = updatedAt;
 			// Both stamps are set before contentValues is built, so the inserted row carries them.
 			createdAt = new Date();
 			updatedAt = new Date();
 			result = DatabaseHelper.insert(new DatabaseQuery(getTableName(), contentValues()));
-			id = result;
 			success = result > 0 ? true : false;
+			if (success) {
+				id = result;
+			}
+			else {
+				// A rejected insert (e.g. -1) must not become the id, or every later save would
+				// update a row that does not exist.
+				id = 0;
+				createdAt = previousCreatedAt;
+				updatedAt = previousUpdatedAt;
+			}
 		}
 		else {
+			final Date previousUpdatedAt = updatedAt;
 			// Only updated_at is refreshed; created_at is written back from whatever value was
 			// loaded.
 			updatedAt = new Date();
 			result = DatabaseHelper.update(new DatabaseQuery(getTableName(), String.format("%s = %s", COLUMN_ID, id)).setContentValues(contentValues()));
 			success = result > 0 ? true : false;
+			if (!success) {
+				updatedAt = previousUpdatedAt;
+			}
 		}
 		return success;
 	}
@@ -310,7 +336,8 @@
 	}
 
 	/**
-	 * Zero or negative ids count as new.
+	 * Zero or negative ids count as new; save inserts such objects, and a failed insert leaves
+	 * the id at zero.
 	 */
 	public boolean isNewObject() {
 		return this.id < 1;
